The app-version row in settings always shows the fixed text "1.2.0 (162)", whatever build is installed. Any release that forgets to update it shows the wrong version. The row should show the installed package's version name and code, falling back to the current text only if those cannot be read.

In the kind 0 body, the version row is drawn by SettingItem with the subtitle "1.2.0 (162)" written out as a literal. The same literal is passed to composer.f as one input of the changed check that decides whether VersionClickAction is rebuilt. Nothing ties that string to the package actually running, so it goes stale as soon as the build number moves. The body already holds a Context in third, which is all that is needed to ask the package manager for the real values.

I want the label computed once and remembered in the composer, the same way the dialog flag and the click lambda are: K, compare with the empty marker, then f0. The package version cannot change while the process lives, so querying PackageManager on every recomposition would be wasted work. Using a remembered slot also keeps the K and f0 order fixed between passes. The lookup goes into a small private static helper at the end of the class, so the composable body stays readable. I use fully qualified android.content.pm and android.os names, as the file already does for several references, so no import changes are needed.

For edge cases: getPackageInfo can throw NameNotFoundException, and versionName can be null when the manifest omits it. In both cases the helper returns the old "1.2.0 (162)" text, so the row is never blank. The version code comes from getLongVersionCode on API 28 and later, and from the deprecated int versionCode on older releases. The changed check now takes the remembered label instead of the literal. Because that value is stable, its result matches today's behaviour. The comment about the literal has to say so. A test should check that the subtitle equals versionName plus the code in parentheses, and that the fallback is used when the lookup fails.

As an example, with a manifest of versionName "1.3.0" and versionCode 170, the row shows "1.2.0 (162)" today and "1.3.0 (170)" afterwards. With a manifest that has no versionName, it still shows "1.2.0 (162)".

@@ -174,9 +174,17 @@
                         composer.f0(clickLambda);
                     }
                     o4.a_2 onVersionClick = (o4.a_2) clickLambda;
+                    Object rememberedVersion = composer.K();
+                    if (rememberedVersion == empty) {
+                        // Read from the installed package once; it cannot change while the
+                        // app is running.
+                        rememberedVersion = installedVersionLabel((Context) this.third);
+                        composer.f0(rememberedVersion);
+                    }
+                    String versionLabel = (String) rememberedVersion;
                     // The non-short-circuit | evaluates all three checks on every pass; the
-                    // version text is a literal, so it is the same each time.
-                    boolean changed = composer.h(this.second) | composer.h(this.third) | composer.f("1.2.0 (162)");
+                    // version label is remembered above, so it is the same each time.
+                    boolean changed = composer.h(this.second) | composer.h(this.third) | composer.f(versionLabel);
                     Object versionAction = composer.K();
                     if (changed || versionAction == empty) {
                         // Rebuilt whenever second or third is reported changed, so the action
@@ -184,7 +192,7 @@
                         versionAction = new VersionClickAction((z4.t_2) this.second, (Context) this.third, 0);
                         composer.f0(versionAction);
                     }
-                    ((SettingsActivity) this.first).SettingItem(icon, "\u5e94\u7528\u7248\u672c", "1.2.0 (162)", onVersionClick, (o4.a_2) versionAction, composer, 265264, 0);
+                    ((SettingsActivity) this.first).SettingItem(icon, "\u5e94\u7528\u7248\u672c", versionLabel, onVersionClick, (o4.a_2) versionAction, composer, 265264, 0);
                     // Each branch calls V with its own key, and both are matched by the single
                     // p(false) after the if, so the V and p calls stay balanced whichever branch
                     // runs.
@@ -346,4 +354,21 @@
             }
         }
     }
+
+    /**
+     * Returns "versionName (versionCode)" of the installed package, or the built-in label when the
+     * package info cannot be read or has no version name.
+     */
+    private static String installedVersionLabel(Context context) {
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "1.2.0 (162)";
+            }
+            long code = android.os.Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "1.2.0 (162)";
+        }
+    }
 }
